The initializer keeps a set of registered components, but nothing ever fills it or acts on it. Every component has to be started by hand through the low-level initialize call, with the caller building its own tracking set each time. There is also no way to ask whether a component has already been created.

I'd like to declare components up front and then create all of them, with their dependencies, in one step. Components registered while that step runs should be created too. Callers should also be able to check whether a component exists yet and see what is registered.

Today the class holds three pieces of state: the application context, a `registeredComponents` set and a `componentInstances` map. The map is filled by `initialize`. That method instantiates a `Component`, recursively initializes its dependencies, calls `create`, and stores the result keyed by class. `registeredComponents` is built in the constructor and then never touched. It is declared public and final, so it reads as though registration were supported, but no method adds to it or looks at it. The only way to start components is to call `initialize(componentClass, initializing)` directly. That means every caller has to know to pass a fresh `Set<Class<?>>` for cycle tracking.

The gap is a proper registration flow. Callers should be able to record which components they want, then trigger one call that creates every registered component along with its dependency graph. A `register` method adds to the existing set under `lock` and returns whether the class was new, which mirrors `Set.add`. An `initializeRegistered` method walks the registered classes and calls `initialize` on each one not yet in `componentInstances`. I also want a read-only `isInitialized` query against `componentInstances`, plus a snapshot accessor for the registered set. The field itself is public, but iterating it without the lock while another thread registers would be unsafe.

I keep the existing field rather than inventing a new one. That way anything already reading `registeredComponents` sees the registrations. I leave `initialize` alone: its signature, exception wrapping and cycle message stay exactly as they are. `initializeRegistered` passes a brand new `HashSet<Class<?>>` for each top-level component. The `initializing` set is meant to describe one dependency chain, and `initialize` removes each class from it after success. Even so, a fresh set per root keeps a failure in one root from poisoning the next.

The iteration needs care. A component's `create` may itself call `register` for further components. That is a natural pattern, and it would throw a ConcurrentModificationException if I looped over `registeredComponents` directly. So each pass iterates over an `ArrayList` copy. A local `done` set records the classes already handled. The outer loop repeats while any pass found a class not yet in `done`. Both sets only grow and the number of registered classes is finite, so the loop ends. The final pass sees nothing new and exits.

Locking is simple because `initialize` already does `synchronized (lock)`, and Java monitors are reentrant. Holding `lock` around the whole of `initializeRegistered` means nested `initialize` calls and any `register` from inside `create` on the same thread proceed without deadlock. Other threads cannot register halfway through a pass. `register`, `isInitialized` and `getRegisteredComponents` take the same lock, so they are consistent with the `HashMap` and `HashSet`, which are not thread-safe on their own.

I considered having `register` eagerly create the component. That defeats the point of declaring everything first and creating it together, and it makes the call order matter. I also considered passing one shared `initializing` set across all roots. The recursion in `initialize` already handles dependency order, so sharing buys nothing and only risks stale entries after an exception.

Take an example where A depends on B, and nothing is created yet. Under the present lines, there is no `register`. `registeredComponents` stays empty, and a caller must write `initialize(A.class, new HashSet<>())` to get both. With the new methods, `register(A.class)` returns true and a second `register(A.class)` returns false. Before the bulk call, `isInitialized(B.class)` is false. Then `initializeRegistered()` calls `initialize(A, {})`, which creates B first and then A. Afterwards `isInitialized(B.class)` and `isInitialized(A.class)` are both true, and `getRegisteredComponents()` returns a set holding only A, since B was never registered. Now suppose C is registered and its `create` registers D. The first pass handles C and marks the pass as having found something. The second pass sees D in the fresh copy and creates it. The third pass finds nothing new and stops.

Edge cases: an already-created class that is then registered is skipped by the `componentInstances.containsKey` check and not rebuilt. A cycle among registered components still surfaces as the `InitializationException` wrapping "Cannot initialize ... Cycle detected." from `initialize`. That exception leaves the remaining registered components uncreated. A later call to `initializeRegistered` picks them up again, because `done` is local to each call. The snapshot returned by `getRegisteredComponents` is an unmodifiable copy, so callers cannot mutate internal state through it. Two imports, `ArrayList` and `Collections`, are needed. The comment on the field should say what the set now means.

Tests should pin down several behaviours: `register` returns true then false for the same class; dependencies of registered components are created; components registered from within `create` are created by the same `initializeRegistered` call; a component initialized before it was registered is not constructed twice; and the snapshot is a copy that throws on mutation.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +17,7 @@
     public static final Object lock = new Object();
 
     public final Context appContext;
+    // Components declared up front through register(); created together by initializeRegistered().
     public final Set<Class<? extends Component<?>>> registeredComponents;
     public final Map<Class<?>, Object> componentInstances;
 
@@ -22,6 +25,16 @@
         appContext = context.getApplicationContext();
         registeredComponents = new HashSet<>();
         componentInstances = new HashMap<>();
+    }
+
+    /**
+     * Registers a component to be created by {@link #initializeRegistered()}.
+     * Returns false if the component was already registered.
+     */
+    public boolean register(Class<? extends Component<?>> componentClass) {
+        synchronized (lock) {
+            return registeredComponents.add(componentClass);
+        }
     }
 
     public static ComponentInitializer getInstance(Context context) {
@@ -33,6 +46,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates every registered component that has not been created yet, along with its
+     * dependencies. Components registered while this runs are picked up before it returns.
+     */
+    public void initializeRegistered() {
+        synchronized (lock) {
+            Set<Class<? extends Component<?>>> done = new HashSet<>();
+            boolean pending = true;
+            while (pending) {
+                pending = false;
+                for (Class<? extends Component<?>> componentClass : new ArrayList<>(registeredComponents)) {
+                    if (done.add(componentClass)) {
+                        pending = true;
+                        if (!componentInstances.containsKey(componentClass)) {
+                            initialize(componentClass, new HashSet<Class<?>>());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -76,4 +111,18 @@
             return componentInstance;
         }
     }
+
+    /** Returns whether the given component has already been created. */
+    public boolean isInitialized(Class<? extends Component<?>> componentClass) {
+        synchronized (lock) {
+            return componentInstances.containsKey(componentClass);
+        }
+    }
+
+    /** Returns a snapshot of the registered component classes. */
+    public Set<Class<? extends Component<?>>> getRegisteredComponents() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet<>(registeredComponents));
+        }
+    }
 }
